Saving a list of watched videos is not all-or-nothing today. Both the upsert and the plain add write one row at a time with no surrounding transaction, so a failed insert in the middle leaves a partly saved list behind. The caller never learns about it, because a failed insert is silently ignored. Each row is also committed on its own, which makes long lists slow to save. A batch should either be stored completely or not at all, and callers should get a result telling them which happened. Existing call sites must keep compiling.

Right now `update` and `add` loop over the given `VideoInfo` list and write each row straight to the open database. `update` first runs `db.update` on `watchVideos`, matching on `file_url`. When that changes zero rows it extends the same `ContentValues` with `cid`, `file_url` and `file_title` and calls `db.insert`. `add` builds a full `ContentValues` per video and calls `db.insert` unconditionally. Neither method opens a transaction, and the comment at the end of `update` says so: each write is committed on its own.

This has two effects. The first is atomicity. Android's `insert` catches the SQL error and returns -1 instead of throwing, so a row that violates a constraint is simply skipped. The loop goes on with the remaining videos and the method returns normally. The comment in `add` admits this: "An insert that fails returns -1 from SQLite and is not reported to the caller." A caller saving progress for a whole course can therefore end up with some of the list stored, some missing, and no sign of it. The same holds if `db.update` throws halfway: the rows before it are already committed. There is a second, smaller problem on that exception path. `releas` is only reached on the normal path, so the database is not closed when an exception escapes.

The second effect is cost. With no explicit transaction, SQLite wraps every statement in its own implicit transaction and syncs the journal after each one. A list of a few dozen videos becomes a few dozen separate commits. Wrapping the loop in a single transaction turns that into one commit.

I plan to wrap each batch method in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, using a try/finally so that `endTransaction` and `releas` always run. Inside the loop I check the return value of every `insert`. On -1 I set a `stored` flag to false and break, then skip `setTransactionSuccessful`. `endTransaction` then rolls back everything the batch did, including the `update` calls that already changed existing rows. Both methods change from `void` to `boolean` and return that flag. Changing `void` to `boolean` is source-compatible with call sites that ignore the result, so existing statement calls still compile. Callers that want to react to a failed save can now read the result.

I considered `insertOrThrow` instead of checking for -1. It would make the failure loud, but it turns a case that today silently continues into an exception the caller has to catch. That is a bigger change in contract than asked for, and it would still need the same transaction around it. A boolean result keeps the current no-throw behaviour for constraint failures and adds the missing signal. Genuine exceptions from `db.update` or elsewhere still propagate as before. The difference is that the transaction is rolled back and the database is closed in the `finally` block on the way out.

I do not want to change the matching rule of the upsert as part of this. `update` still matches on `file_url` alone, so a URL already stored under another cid is updated rather than duplicated. That comment stays true. Scoping by cid would change which rows existing data resolves to, and it is a separate question from atomicity. The update-first, insert-if-zero logic also stays as it is. The `updateNum <= 0` test is unchanged, and the progress `ContentValues` for the update still holds only `current_pos`, `watch_state` and `video_lenth`.

There is duplication I can fold into one place. The insert branch in `update` and the body of `add` both build the same six-column row (`cid`, `file_url`, `file_title`, `current_pos`, `video_lenth`, `watch_state`). The `update` branch even re-puts three of those keys it had already put. A private `toRow(VideoInfo, int)` helper that builds the complete row, with the cid taken from the argument, gives both methods the same insert values. Since they now share the same failure check, it is worth keeping the row definition in one spot. The column names and the stored values are exactly the same as today, so nothing about the table content changes. The `ContentValues` used for the insert is now a fresh one rather than the extended update values. The resulting key set is identical, so the inserted row is the same.

For `findVideosByCid` and `delete` nothing needs to change. They are a single query and a single statement, already atomic, and they are not part of the batch problem.

Here is one example. Take `update` with three videos A, B and C under cid 5. A already exists, B and C are new, and B's insert fails on a constraint (probably a NOT NULL column or a uniqueness rule; I still have to check the table definition in the helper). Today, A's progress is updated and committed. B's insert returns -1 and is dropped. C is inserted and committed, and the method returns nothing. Afterwards the table holds A updated and C inserted, with B silently missing. With the transaction, A's update runs and B's insert returns -1, so `stored` becomes false and the loop breaks before C. `setTransactionSuccessful` is skipped, `endTransaction` rolls back A's update, and the method returns false. The table is exactly as it was before the call.

A second example is the happy path: `add` with two new videos under cid 7. Both inserts return row ids, the transaction is marked successful and committed once, and the method returns true. The rows are the same as those written today, just committed together.

An empty list opens and commits an empty transaction and returns true, which matches the old "nothing happened" outcome. The `delete` and read paths are untouched. Nesting is not a concern because each method opens the database fresh and ends its transaction before `releas` closes it. Calling `db.close()` after `endTransaction` is the correct order. Closing with an open transaction would be the problem, and the `finally` block prevents that.

Comments need mending where they become false. The closing comment in `update` about "no explicit transaction" has to go. The comment in `add` about the failed insert not being reported is no longer true. The javadocs for both methods should describe the all-or-nothing behaviour and the boolean result. The file's header comment should also say that the two batch writers are transactional and report success.

A test should pin down a few things. `add` with a list containing one row that violates a constraint returns false and leaves the row count for that cid unchanged. The same holds for `update` when one of its inserts fails, including that an existing row's `current_pos` keeps its old value after the rollback. A valid batch returns true and stores every row. Calling `add` twice with the same valid list still produces duplicates, since that documented behaviour stays. And after a failed batch, a following `findVideosByCid` still works, which shows the database was closed and reopened cleanly.

@@ -3,7 +3,9 @@
  * grouped by a cid and identified by play URL. Each public method opens the SQLite database
  * through WatchHistoryDbHelper, works on it and then closes it, so no connection is held between
  * calls. update acts as an upsert keyed on file_url, add inserts without checking, findVideosByCid
- * reads rows back into VideoInfo beans, and delete removes every row of one cid.
+ * reads rows back into VideoInfo beans, and delete removes every row of one cid. update and add
+ * write their whole list in one transaction and return whether the batch was stored; if any insert
+ * fails, the batch is rolled back and nothing of it is kept.
  */
 package com.zenronex.ikk.dao;
 
@@ -32,35 +34,45 @@
     
     /**
      * Upserts each video by its play URL: the progress fields are updated first, and a row is
-     * inserted only if no row was changed.
+     * inserted only if no row was changed. The whole list is written in one transaction, so either
+     * every video is stored or none is.
+     *
+     * @return true when every video was updated or inserted, false when an insert failed and the
+     *         batch was rolled back
      */
-    public void update(List<VideoInfo> videos, int cid) {
+    public boolean update(List<VideoInfo> videos, int cid) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (VideoInfo videoInfo : videos) {
-            ContentValues values = new ContentValues();
-            values.put("current_pos", videoInfo.getCurrentPos());
-            values.put("watch_state", videoInfo.getWatchState());
-            values.put("video_lenth", videoInfo.getVideoDuration());
-            // Matches on file_url alone, so the same URL stored under another cid is updated
-            // rather than inserted again.
-            int updateNum = db.update("watchVideos", values, "file_url" + "=?",
-                    new String[] {videoInfo.getPlayUrl()});
-            // Zero rows changed means the URL is new, so the same ContentValues is extended with
-            // the identifying columns and inserted.
-            if(updateNum<=0){
-                // The cid of a new row comes from the argument and not from the VideoInfo.
-                values.put("cid", cid);
-                values.put("file_url",videoInfo.getPlayUrl());
-                values.put("file_title", videoInfo.getTitle());
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            for (VideoInfo videoInfo : videos) {
+                ContentValues values = new ContentValues();
                 values.put("current_pos", videoInfo.getCurrentPos());
+                values.put("watch_state", videoInfo.getWatchState());
                 values.put("video_lenth", videoInfo.getVideoDuration());
-                values.put("watch_state", videoInfo.getWatchState());
-                db.insert("watchVideos", null, values);
+                // Matches on file_url alone, so the same URL stored under another cid is updated
+                // rather than inserted again.
+                int updateNum = db.update("watchVideos", values, "file_url" + "=?",
+                        new String[] {videoInfo.getPlayUrl()});
+                // Zero rows changed means the URL is new, so the complete row is inserted.
+                if(updateNum<=0){
+                    // The cid of a new row comes from the argument and not from the VideoInfo.
+                    if (db.insert("watchVideos", null, toRow(videoInfo, cid)) == -1) {
+                        stored = false;
+                        break;
+                    }
+                }
             }
+            // Only a batch without a failed insert is committed; otherwise endTransaction also
+            // undoes the updates already made in this call.
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            releas(db, null);
         }
-        // Closes the database after the whole batch; the loop runs in no explicit transaction, so
-        // each write is committed on its own.
-        releas(db, null);
+        return stored;
     }
     
     /**
@@ -97,23 +109,32 @@
     
     /**
      * Inserts every video unconditionally, so calling it twice with the same list stores duplicate
-     * rows.
+     * rows. The list is inserted in one transaction: if any insert fails, none of the rows are kept.
+     *
+     * @return true when every video was inserted, false when an insert failed and the batch was
+     *         rolled back
      */
-    public void add(List<VideoInfo> videos, int cid) {
+    public boolean add(List<VideoInfo> videos, int cid) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        boolean stored = true;
 
-        for (VideoInfo videoObj : videos) {
-            ContentValues values = new ContentValues();
-            values.put("cid", cid);
-            values.put("file_url", videoObj.getPlayUrl());
-            values.put("file_title", videoObj.getTitle());
-            values.put("current_pos", videoObj.getCurrentPos());
-            values.put("video_lenth", videoObj.getVideoDuration());
-            values.put("watch_state", videoObj.getWatchState());
-            // An insert that fails returns -1 from SQLite and is not reported to the caller.
-            db.insert("watchVideos", null, values);
+        db.beginTransaction();
+        try {
+            for (VideoInfo videoObj : videos) {
+                // SQLite reports a failed insert as -1; the batch stops there and is rolled back.
+                if (db.insert("watchVideos", null, toRow(videoObj, cid)) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            releas(db, null);
         }
-        releas(db, null);
+        return stored;
     }
     
     public boolean delete(String cid) {
@@ -122,6 +143,21 @@
         releas(db, null);
         // True when at least one row of this cid was deleted; an unknown cid returns false.
         return i >= 1;
+    }
+    
+    /**
+     * Builds the complete row for a new video; the cid comes from the argument and not from the
+     * VideoInfo.
+     */
+    private ContentValues toRow(VideoInfo videoInfo, int cid) {
+        ContentValues values = new ContentValues();
+        values.put("cid", cid);
+        values.put("file_url", videoInfo.getPlayUrl());
+        values.put("file_title", videoInfo.getTitle());
+        values.put("current_pos", videoInfo.getCurrentPos());
+        values.put("video_lenth", videoInfo.getVideoDuration());
+        values.put("watch_state", videoInfo.getWatchState());
+        return values;
     }
     
     private void releas(SQLiteDatabase db, Cursor cursor) {
